When a picture page comes back, a bad optional VR field throws away the whole page. This happens if "h5vrinfo" is null or not an object, or if "vrmaterial" does not fit the VR model. The pictures themselves are fine, but the user gets an error instead of the list. The optional VR parts should be skipped when they are malformed, and the pictures and paging data should still be returned.

After the picture array is read, parseJsonData handles two optional VR extras. "vrmaterial" is fetched with optJSONObject, turned back into a string, and mapped to VrData with Gson. "h5vrinfo" is checked with obj.has and then fetched with getJSONObject. Both are extras on top of the picture list, yet both can abort it. obj.has returns true for a key whose value is JSON null, an empty string or an array. In each of those cases getJSONObject throws JSONException. The surrounding catch turns that into ApiException -20002, so the page's rowcount, pagecount and every picture are lost. The existing comment even states this outcome. The Gson path is worse. fromJson reports a type mismatch, for example a text value where VrData expects a number, as JsonSyntaxException. That is a runtime exception, so the catch for JSONException does not see it, and it escapes the parser without the ApiException wrapping the rest of the method gives.

For "h5vrinfo" I switch to optJSONObject and test the result for null together with the existing length() > 0 check. optJSONObject already gives null for a missing key, JSON null, or any value that is not an object. So one call covers all the tolerant cases, and no try/catch is needed around that block. For "vrmaterial" the lookup is already tolerant. Only the Gson mapping needs guarding, so I wrap it in a catch for JsonSyntaxException, log through LogUtil.d, and leave the VR data unset. I considered catching the broader JsonParseException or RuntimeException. Syntax and type mismatches are what fromJson reports here, though, and a broader catch could hide real programming errors. JsonSyntaxException needs a new import from Gson, which the file already uses.

Take an example. A reply has returncode 0 and a piclist of 60 valid items, with "h5vrinfo": null. Today getJSONObject throws, parseJsonData raises ApiException(-20002, "解析Json异常"), and nothing reaches the caller. With the new lines, vrinfoObj is null and the extend info stays unset. The entity carries all 60 pictures, indexed from startIndex. Because the image entity is now set, parseDataMakeCache flags the result as cacheable. A second example has a "vrmaterial" object where a numeric field holds "abc". Today JsonSyntaxException escapes the parser. Afterwards getVrData stays unset and the pictures are kept.

Some behaviour must not move. An "h5vrinfo" that is a non-empty object still fills liteurl, showurl and schemashowurl exactly as before. An empty object still leaves the extend info unset. A well-formed "vrmaterial" is still mapped in full. Required picture fields read with get* still abort the page, because those are real contract violations and not optional extras. The returncode and "result" handling stays as it is. Both comments describing the VR blocks need rewording, since the one about getJSONObject throwing becomes false.

A test should feed this parser a returncode-0 reply once with "h5vrinfo" set to null, once to a string, and once to an array. Each time it should assert that the picture list and paging fields are filled and the VR extend info is absent. A second case should give "vrmaterial" a field of the wrong type. It should assert that no exception escapes, that the VR data is unset, and that the pictures are intact. A last case should confirm that a normal non-empty "h5vrinfo" still produces its three URLs.

@@ -24,6 +24,7 @@
 import com.calbedor.net.core.AHBaseServant;
 import com.calbedor.net.core.ResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -122,27 +123,28 @@
                     tempSubEntity.setIndex(picIndex);
                     imageEntity.getPicList().add(tempSubEntity);
                 }
-                // The whole "vrmaterial" object is mapped to VrData by Gson; when it is absent the
-                // VR data stays unset.
+                // The whole "vrmaterial" object is mapped to VrData by Gson; when it is absent, or
+                // its fields do not match VrData, the VR data stays unset and the pictures are kept.
                 JSONObject vrinfo = obj.optJSONObject("vrmaterial");
                 if (vrinfo != null) {
-                    Gson gson = new Gson();
-                    VrData vrData = gson.fromJson(vrinfo.toString(), VrData.class);
-                    imageEntity.setVrData(vrData);
-
+                    try {
+                        Gson gson = new Gson();
+                        VrData vrData = gson.fromJson(vrinfo.toString(), VrData.class);
+                        imageEntity.setVrData(vrData);
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.d(TAG, "vrmaterial parse failed -> " + e.getMessage());
+                    }
                 }
 
-                if (obj.has("h5vrinfo")) {
-                    JSONObject vrinfoObj = obj.getJSONObject("h5vrinfo");
-                    // An "h5vrinfo" that is present but empty leaves the extend info unset. A
-                    // present value that is not an object makes getJSONObject throw.
-                    if (vrinfoObj.length() > 0) {
-                        VRExtendInfo entity = new VRExtendInfo();
-                        entity.liteurl = vrinfoObj.optString("liteurl");
-                        entity.showurl = vrinfoObj.optString("showurl");
-                        entity.schemashowurl = vrinfoObj.optString("schemashowurl");
-                        imageEntity.setVrExtendInfo(entity);
-                    }
+                // "h5vrinfo" is optional: a value that is missing, null, not an object or an empty
+                // object leaves the extend info unset instead of failing the whole page.
+                JSONObject vrinfoObj = obj.optJSONObject("h5vrinfo");
+                if (vrinfoObj != null && vrinfoObj.length() > 0) {
+                    VRExtendInfo entity = new VRExtendInfo();
+                    entity.liteurl = vrinfoObj.optString("liteurl");
+                    entity.showurl = vrinfoObj.optString("showurl");
+                    entity.schemashowurl = vrinfoObj.optString("schemashowurl");
+                    imageEntity.setVrExtendInfo(entity);
                 }
                 result.setImageEntity(imageEntity);
             }
